The title in the slot session-limit header can run underneath the close button. It is centred across the full width of the bar and nothing reserves room for the button, so a long translation or a large system font setting makes the two overlap, or wraps the title onto a second line in a 48dp bar. We want the title to stay on one line, centred and clear of the button. A title that is too long should get moderately smaller, and be cut with an ellipsis only if that is not enough. Titles that already fit should look the same.

The header is a full-width, 48dp high box with the title in its centre and the close button at its right edge. The title is a plain `Text` whose only modifier is `Modifier.align(Alignment.Center)`. That modifier positions the text but does not limit its width, so the text may grow as wide as the bar. Since the title and the `IconButton` are siblings in a `Box`, neither takes space from the other, and a wide title simply ends up behind the icon.

The `Text` also sets no `maxLines` and no `overflow`. Once a title is wider than the bar, it wraps, and two lines of a title style have little room in 48dp, especially with a raised font scale. The text comes from string resources, so its length depends on the language, and the layout should not rely on every translation being short.

A concrete case shows the problem. On a 360dp wide bar, a title that measures 300dp at its normal size is centred from 30dp to 330dp. A 48dp wide close button at the right edge starts at 312dp, so the last 18dp of the title lie under it. With 48dp reserved on each side, the title has 264dp. At a scale of 0.9 it measures roughly 270dp, which is still too wide, and at 0.81 it measures roughly 243dp, which fits. A 200dp title fits in 264dp straight away, so it keeps scale 1 and stays centred where it is today.

I reserve the button's width on both sides, although only the right side has a button. Padding the right side alone would give the title more room, but it would shift the title's centre to the left, and a centred title is clearly the intent here. Turning the box into a `Row` with a weighted title has the same drawback unless a matching spacer is added at the start. Symmetric padding gives the same result with less restructuring, and it also holds in right-to-left layouts, where the button moves to the other side. The 48dp value is the touch target that Material gives an `IconButton`.

Padding with an ellipsis alone would stop the overlap, but it would cut a title that is only a few dp too wide, and that title is what tells the user which limit screen is open. So I let the text shrink first. `onTextLayout` reports `hasVisualOverflow`, and each time it is true I multiply the scale by 0.9, down to a floor of 0.7. The possible scales are therefore 1, 0.9, 0.81, 0.729 and finally 0.7, because the next product would be about 0.656 and is raised to the floor. The callback writes state only while the scale is above the floor, so the process always ends. A title that is still too wide at 0.7 gets an ellipsis.

The scale has to belong to one particular title. If the limit state changes while the header is on screen, a scale chosen for a long title must not carry over to a shorter one. Keying `remember` on the title string restarts the scale at 1 whenever the text changes. It does not restart when only the available width grows; a rotation probably recreates the activity and so resets it anyway, but that still has to be checked.

Because the scale changes after a layout pass, a long title may appear slightly too large for a few frames before it settles. I accept that, since there are at most four reductions and the text is already on one line and clear of the button during them. Hiding the title until it settles would need a second piece of state for little gain. The code also multiplies `style.fontSize`, which fails if the size is unspecified. `h5Title` is probably a complete title style with its own size, but I should confirm that.

I keep the signature of `SlotLimitTitleBar` as it is. An extra parameter at the end would break any caller that passes `onCloseClick` as a trailing lambda, and no caller has a reason to ask for an overlapping title. The shrinking text goes into a private composable, so the fitting state stays out of the header's own layout code.

A UI test should render the header at a fixed narrow width with a raised font scale, and check that the bounds of the title and the close button do not intersect and that the title is centred. A second test should use a title that fits and check that it is laid out at the full `h5Title` size. A third should use a title that is too wide even at 0.7, and check that it stays on one line and that composition becomes idle.

@@ -2,6 +2,7 @@
  * Draws a 48dp header bar for the slot session-limit screen. A full-width box in the header
  * background colour holds a centred title and a close icon button at the right edge. The passed
  * limit state picks the title. The close button only forwards the click to the caller's callback.
+ * A title too long for the space beside the button shrinks first, and is then cut with an ellipsis.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,10 +30,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.ballyTheme
 import app.ingame.SessionLimitType
 import typography.h5Title
+
+// Touch target that Material gives an IconButton.
+private val CloseButtonWidth = 48.dp
+
+// Each layout that overflows multiplies the title scale by the step, down to the minimum.
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val MIN_TITLE_SCALE = 0.7f
 
 @Composable
 fun SlotLimitTitleBar(
@@ -59,12 +73,12 @@
                 }
             }
 
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = ballyTheme().text.primary(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5Title,
+            // The button width is reserved on both sides, so the title stays centred in the bar.
+            ShrinkToFitTitle(
+                title = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = CloseButtonWidth),
             )
 
             IconButton(
@@ -80,3 +94,29 @@
         }
     }
 }
+
+@Composable
+private fun ShrinkToFitTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.h5Title
+    // Keyed on the title, so a new text starts again at full size.
+    var scale by remember(title) { mutableStateOf(1f) }
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ballyTheme().text.primary(),
+        fontSize = style.fontSize * scale,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_TITLE_SCALE) {
+                scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        },
+        style = style,
+    )
+}
